When a content source has a page size of 0 and the user's recents include on-demand titles, loading recents fails with "Inventory ids list is empty!". That text is wrong, because the user does have such titles, and the failure also loses every other kind of recent. A page size of 0 should just mean no on-demand titles, with the remaining recents still loading normally.

The on-demand part runs when `buckets.inventoryIds` is not empty and either `source.skipPolicy` is set or the policy allows VOD in the home. Nothing in that guard looks at the page size. The ids are then cut to the page, and a page size of 0 cuts them to nothing. The code notices the empty list only after that, and answers with `TextBuilder.error("Inventory ids list is empty!")`. That error goes through `batch` into `equivalent.mergeWith`, so it ends the whole merged stream and not just the on-demand share of it.

Asking for zero items is a request that can be met exactly, so I see no reason to treat it as a failure. The message also misleads whoever reads it: it points to missing inventory ids, when the ids were there and the cap removed them. The right place to decide is the guard, where the other reasons for not loading on-demand items already live. With `source.pageSize != 0` added there, the branch is skipped and nothing is merged for it, just as when the policy says no.

I consider two alternatives. Rewording the message would make it accurate, but the other recents would still be lost. Putting `onErrorResumeNext` on the batch would keep them, but it would also swallow genuine failures from `getOnDemand`, which is a much wider decision than this one. The guard touches only the zero case, so an error from the guide API still reaches the merged stream as it does today. Once the guard excludes 0, the empty-list check can never be true: the list starts non-empty and a positive page keeps at least one id. I therefore drop the check and build the batch directly, since a dead error path would suggest a state that cannot occur.

Take inventory ids `a1` and `a2`. With a page size of 0, the present code cuts the list to empty and `batch` becomes the error observable, so the merge fails. With the new guard, the block is not entered, no on-demand request is made, and `equivalent` carries on without that source. With a page size of 1, both forms request only `a1`; with -1, which means no cap, both request the two ids. The mapping steps after the request keep their order, so the items that come out are the same.

One result deserves attention: if on-demand titles are the only recents and the page size is 0, the error gives way to a merge with no items, which should probably reach the caller as an empty result. A test should pin that down, along with a mixed list of an on-demand title and a channel at page size 0, where the channel arrives and `getOnDemand` is never called. A third case should let `getOnDemand` fail at a positive page size and check that the error still comes through.

@@ -110,8 +110,10 @@
             final Map<String, ContentData> idsToData = new HashMap<>();
             Observable<ContentData> equivalent = Observable.empty();
             // On-demand items load only when the source skips policy or the policy allows VOD in
-            // the home.
-            if (!buckets.inventoryIds.isEmpty() && (source.skipPolicy || PlaybackPolicy.canPlayVodInHome())) {
+            // the home. A pageSize of 0 asks for none of them, so the branch is skipped and the
+            // other kinds still load.
+            if (!buckets.inventoryIds.isEmpty() && source.pageSize != 0
+                    && (source.skipPolicy || PlaybackPolicy.canPlayVodInHome())) {
                 List<String> ids = buckets.inventoryIds;
                 // A pageSize of -1 means no cap. For example, 40 ids with pageSize 20 keeps the
                 // first 20.
@@ -119,19 +121,13 @@
                     ids = ids.subList(0, source.pageSize);
                 }
                 AppServices services = AppManager.instance.getAppServices();
-                Observable<ContentBatch> batch;
-                // If pageSize is 0, the capped list is empty and the batch becomes an error
-                // observable, which fails the whole merged stream.
-                if (CollectionUtils.isEmpty(ids)) {
-                    batch = TextBuilder.error("Inventory ids list is empty!");
-                } else {
-                    String joinedIds = CollectionUtils.joinIds(ids);
-                    batch = services.guideApi.getOnDemand(joinedIds)
-                            .flatMap(ContentBatchMapper.INSTANCE)
-                            .map(ContentDataSourceFactory::onDemandToContent)
-                            .toList()
-                            .map(ContentBatch::new);
-                }
+                // The guard above rules out an empty page, so there is always an id to request.
+                String joinedIds = CollectionUtils.joinIds(ids);
+                Observable<ContentBatch> batch = services.guideApi.getOnDemand(joinedIds)
+                        .flatMap(ContentBatchMapper.INSTANCE)
+                        .map(ContentDataSourceFactory::onDemandToContent)
+                        .toList()
+                        .map(ContentBatch::new);
                 // Each branch is subscribed on the io scheduler, so the merged sources load
                 // concurrently and their items interleave.
                 equivalent = equivalent.mergeWith(batch
